The course home screen shows two section lists, but only items of the plain list can be shared or liked with their counters kept up to date. Sections shown inside the multi list have no way to record a share or toggle a like. The relay count and like state would stay stale there until a full reload. Sharing and liking should also work for a section that sits inside an item of the multi list. The multi list's counters should update in place, just as the plain list's do. Existing calls for the plain list must behave exactly as before.

Today shareSucc and like only know one way to reach a section: sections.get().get(position). The class header says so: sharing and liking change items of the plain sections list in place by position, so those positions must come from that list. The view model also keeps sectionsMulit, a list of CourseSectionMulit items, each of which holds its own sections. The fragment already opens a detail screen with sectionsMulit.get().get(position).sections.get(0).id, so a multi item clearly carries real course sections with ids. Nothing here lets those sections be shared or liked while keeping their counters current.

The gap is not the network call. repo.shareSucc(id) and repo.likeCourseSection(id) only take a section id and do not care which list the section is shown in. What ties the existing methods to the plain list is the bookkeeping in their callbacks. They index into sections, change relayCount, or change relates.hasLike and likeCount, and then call sections.notifyChange(). A multi-list variant needs the same bookkeeping, aimed at a section reached through two indexes. It must then notify sectionsMulit instead.

One option is to make shareSucc and like take a flag or an optional second index and branch inside. I prefer not to. The fragment calls shareSucc(mCourseRepo, id, position) and like(mCourseRepo, position) today, and those signatures have to keep compiling and behaving the same. A boolean parameter would also let a caller pass a position from one list while naming the other. Separate methods, shareSuccMulit(repo, id, position, sectionIndex) and likeMulit(repo, position, sectionIndex), keep each caller explicit about which list its indexes belong to. They mirror the existing fetchCourses / fetchCoursesMulit pairing and its spelling.

Copying both callbacks wholesale would leave two copies of the 204 rule and of the like arithmetic, and they could drift apart. So I pull three small private static helpers out of the current code. isEmptyShareResponse holds the check that an Http204CodeInterceptor.Http204Error or a NoSuchElementException counts as a recorded share. countShare adds one to relayCount. applyLike sets relates.hasLike to the server's value and moves likeCount up by one when it is true, down by one when it is false. shareSucc and like then call these helpers on sections.get().get(position). The new methods call them on sectionsMulit.get().get(position).sections.get(sectionIndex). Each caller still calls notifyChange on its own ObservableField, because only the caller knows which field holds the list that was changed.

The plain list must behave exactly as before. For shareSucc with a section whose relayCount is 4, a success response leaves it at 5. An Http204Error also leaves it at 5 and posts success with null. Any other error leaves it at 4 and posts that error. All of that holds under the helpers, since countShare adds exactly one and isEmptyShareResponse tests the same two exception types. For like with likeCount 5, a result with hasLike true gives hasLike true and 6, and false gives hasLike false and 4. applyLike assigns the flag directly from the server value rather than writing the literals true and false in two branches. That is the same outcome.

For the multi list, take an item at position 2 whose sections hold three entries, and call likeMulit with sectionIndex 1. Today there is no call at all, and that section's likeCount stays whatever the last fetch gave. Afterwards, the request goes out with that section's id. If the reply has hasLike true, the section's flag is set and its likeCount goes from, say, 7 to 8. sectionsMulit.notifyChange() then tells the bound views. The plain sections field is not touched.

The timing rules carry over. As in the plain methods, the id for a like is read when the call is made. The item is resolved again by index inside the callback, so both position and sectionIndex must still be in range when the response arrives. Shares resolve the section only in the callback. A refresh of the multi list between the call and the response can therefore shift or remove the target, just as a plain refresh can today. I document this on the new methods rather than guard against it, since the existing methods make the same trade-off and the fragment drives both lists the same way.

Both new methods post to the existing mShareAlertsNotifier and mLikeAlertsNotifier and return them. That keeps one outcome stream per action, so the fragment can wrap the return value with NetworkResource handling the same way whichever list the tap came from. It does mean an observer cannot tell from the event alone which list was affected. I note this on the two fields, in the same spirit as the existing note on mFocusLectures.

I am assuming that CourseSectionMulit.sections is a list of CourseSection, which the detail navigation by .id strongly suggests. That still has to be checked against the entity, because the helpers take a CourseSection. I also assume hasLike on LikeResult is boolean-compatible. The current if on likeResult.hasLike already relies on that, so passing it into a boolean parameter is safe.

The class header must change, because its last sentence would become false. It should now say that shareSucc and like address the plain list by position. shareSuccMulit and likeMulit address a section inside a multi item by the item's position and the section's index. The comment in shareSucc about an empty response moves into isEmptyShareResponse, where the rule now lives. The like comment keeps explaining that the server's hasLike sets the direction and the count moves from the local value.

No imports change. The helpers use CourseSection, Http204CodeInterceptor and NoSuchElementException, which are already imported. The new methods use only calls the file already makes in the same form: repo.shareSucc, repo.likeCourseSection, IoTransforms.withSingle, createCompositeDisposableConsumer and NetworkResource.success / error. Nothing is added to the class's public fields, so the binding on categories and accounts is unaffected.

A test should pin down that shareSucc and like still produce the exact counts above on the plain list and never call notifyChange on sectionsMulit. It should check that shareSuccMulit changes only the chosen inner section's relayCount, and treats a NoSuchElementException as success with null. It should check that likeMulit with hasLike false lowers likeCount by one and clears the flag on the chosen inner section while leaving its siblings untouched. It should also check that an unrelated error is posted as an error on both new methods without changing any counter.

@@ -4,8 +4,10 @@
  * each call. Each load method subscribes at once, writes the result into an ObservableField for
  * bound views, and posts a NetworkResource success or error to a SingleLiveEvent, which it also
  * returns so the caller can observe the outcome. Two separate page cursors, paginate and
- * paginateMulit, track the plain and multi section lists. Sharing and liking change items of the
- * plain sections list in place by position, so those positions must come from that list.
+ * paginateMulit, track the plain and multi section lists. Sharing and liking change items in
+ * place: shareSucc and like address the plain sections list by position, while shareSuccMulit and
+ * likeMulit address a section inside an item of sectionsMulit by the item's position and the
+ * section's index within it.
  */
 package com.company.listenstock.ui.home2.module;
 
@@ -58,6 +60,10 @@
     private SingleLiveEvent<NetworkResource<List<Account>>> mFocusLectures = new SingleLiveEvent<>();
     private SingleLiveEvent<NetworkResource<List<CourseSection>>> mSections = new SingleLiveEvent<>();
     private SingleLiveEvent<NetworkResource<List<CourseSectionMulit>>> mSectionsMulit = new SingleLiveEvent<>();
+    /**
+     * The share and like events below are shared by the plain and multi variants, so an observer
+     * sees one outcome stream per action whichever list the item belongs to.
+     */
     private SingleLiveEvent<NetworkResource<Void>> mShareAlertsNotifier = new SingleLiveEvent<>();
     private SingleLiveEvent<NetworkResource<LikeResult>> mLikeAlertsNotifier = new SingleLiveEvent<>();
 
@@ -231,16 +237,14 @@
                 .subscribe(aVoid -> {
                     // Counts the share locally without refetching; for example, relayCount 4
                     // becomes 5.
-                    sections.get().get(position).relayCount += 1;
+                    countShare(sections.get().get(position));
                     sections.notifyChange();
                     mShareAlertsNotifier.postValue(NetworkResource.success(aVoid));
                 }, throwable -> {
-                    // an empty response still means the share was recorded
-                    if (throwable instanceof Http204CodeInterceptor.Http204Error
-                            || throwable instanceof NoSuchElementException) {
+                    if (isEmptyShareResponse(throwable)) {
                         // Same local increment as the success path; success is posted with null
                         // because no body came back.
-                        sections.get().get(position).relayCount += 1;
+                        countShare(sections.get().get(position));
                         sections.notifyChange();
                         mShareAlertsNotifier.postValue(NetworkResource.success(null));
                         return;
@@ -261,14 +265,48 @@
                     // The server's hasLike sets the direction. True sets the flag and raises
                     // likeCount (5 becomes 6); false clears it and lowers likeCount (5 becomes 4).
                     // The count moves from the local value and is not taken from the response.
-                    if (likeResult.hasLike) {
-                        sections.get().get(position).relates.hasLike = true;
-                        sections.get().get(position).likeCount++;
-                    } else {
-                        sections.get().get(position).relates.hasLike = false;
-                        sections.get().get(position).likeCount--;
-                    }
+                    applyLike(sections.get().get(position), likeResult.hasLike);
                     sections.notifyChange();
+                    mLikeAlertsNotifier.postValue(NetworkResource.success(likeResult));
+                }, throwable -> mLikeAlertsNotifier.postValue(NetworkResource.error(throwable)));
+        return mLikeAlertsNotifier;
+    }
+
+    /**
+     * Multi-list counterpart of shareSucc. position indexes sectionsMulit and sectionIndex picks a
+     * section inside that item; both are resolved only when the response arrives, so they must
+     * still be in range then.
+     */
+    public SingleLiveEvent<NetworkResource<Void>> shareSuccMulit(@NonNull CourseRepo repo, String id, int position, int sectionIndex) {
+        repo.shareSucc(id).compose(IoTransforms.withSingle())
+                .doOnSubscribe(createCompositeDisposableConsumer())
+                .subscribe(aVoid -> {
+                    countShare(sectionsMulit.get().get(position).sections.get(sectionIndex));
+                    sectionsMulit.notifyChange();
+                    mShareAlertsNotifier.postValue(NetworkResource.success(aVoid));
+                }, throwable -> {
+                    if (isEmptyShareResponse(throwable)) {
+                        countShare(sectionsMulit.get().get(position).sections.get(sectionIndex));
+                        sectionsMulit.notifyChange();
+                        mShareAlertsNotifier.postValue(NetworkResource.success(null));
+                        return;
+                    }
+                    mShareAlertsNotifier.postValue(NetworkResource.error(throwable));
+                });
+        return mShareAlertsNotifier;
+    }
+
+    /**
+     * Multi-list counterpart of like. The section id is read at call time and the section is read
+     * again by both indexes in the callback, so they must stay valid for the whole request.
+     */
+    public SingleLiveEvent<NetworkResource<LikeResult>> likeMulit(@NonNull CourseRepo repo, int position, int sectionIndex) {
+        repo.likeCourseSection(sectionsMulit.get().get(position).sections.get(sectionIndex).id)
+                .compose(IoTransforms.withSingle())
+                .doOnSubscribe(createCompositeDisposableConsumer())
+                .subscribe(likeResult -> {
+                    applyLike(sectionsMulit.get().get(position).sections.get(sectionIndex), likeResult.hasLike);
+                    sectionsMulit.notifyChange();
                     mLikeAlertsNotifier.postValue(NetworkResource.success(likeResult));
                 }, throwable -> mLikeAlertsNotifier.postValue(NetworkResource.error(throwable)));
         return mLikeAlertsNotifier;
@@ -316,6 +354,25 @@
                     mBlockNotifier.postValue(NetworkResource.success(blockResult.hasShielding));
                 }, throwable -> mBlockNotifier.postValue(NetworkResource.error(throwable)));
         return mBlockNotifier;
+    }
+
+    private static boolean isEmptyShareResponse(Throwable throwable) {
+        // an empty response still means the share was recorded
+        return throwable instanceof Http204CodeInterceptor.Http204Error
+                || throwable instanceof NoSuchElementException;
+    }
+
+    private static void countShare(CourseSection section) {
+        section.relayCount += 1;
+    }
+
+    private static void applyLike(CourseSection section, boolean hasLike) {
+        section.relates.hasLike = hasLike;
+        if (hasLike) {
+            section.likeCount++;
+        } else {
+            section.likeCount--;
+        }
     }
 
     @Override
